The mastery ladders in CommandCost are stored as two pairs of parallel int arrays: one array of mastery floors and one of caps. They are held together only by a "keep these arrays parallel" comment. Floors and caps must also rise, and the unlimited-duration mastery must sit above every ladder's top floor, but both rules live only in comments. A mismatched length or an out-of-order entry would quietly give wrong caps. Each floor should sit beside the cap it unlocks, and broken ladders should be rejected when the class loads. Every cap and mastery lookup must return exactly what it returns today.

Today the class describes two ladders, duration and level, each as a pair of arrays. DURATION_LADDER_LEVEL holds the floors 0, 2, 4, 6, 8 and DURATION_LADDER_CAP holds the caps 10, 15, 20, 30, 60. LEVEL_LADDER_LEVEL and LEVEL_LADDER_CAP do the same with floors 0, 3, 5, 7, 10 and caps 2, 3, 5, 7, 10. Index i of one array belongs to index i of the other, and only a comment says so. Every caller then has to pass both arrays in the right order: durationCap, levelCap, masteryForDuration and masteryForLevel each repeat the pairing by hand before calling ladder or lowestFor.

The shape is fragile in three ways. First, nothing stops the two arrays of a ladder from drifting to different lengths. If the cap array were shorter, ladder would throw an index error once a mastery reached a floor with no cap beside it. If the floor array were shorter, the extra caps would simply be ignored. Second, the Javadoc says "Floors must rise and caps must rise for ladder() and lowestFor() to work". That is true, because ladder keeps the cap of the last floor reached and lowestFor returns the first cap that fits, but nothing checks it. Third, allowsInfinite depends on INFINITE_MASTERY (11) being above every ladder's top floor. Its own comment states the current top floors, 8 and 10, as a fact that has to be kept true by hand. All three problems are the same one: the ladder is a real concept in this class, but it exists only as loose arrays plus prose.

I want the ladder to be a single value. Each floor sits next to its cap, and the value knows how to answer the two questions asked of it: what is the cap at this mastery, and what is the lowest floor whose cap admits this value. I will model a rung as a private record Step(floor, cap) and the ladder as a private record Ladder holding a List<Step>. The two constants become DURATION_LADDER and LEVEL_LADDER, written as lists of steps. With new Step(4, 20) on the page, nobody has to count array positions to see that mastery 4 unlocks 20 seconds.

The two static helpers, ladder and lowestFor, become methods on Ladder called capAt and lowestFloorFor. Their bodies keep the same logic. capAt starts from the first step's cap and takes the cap of every step whose floor the mastery reaches, so the last floor reached wins and a mastery below every floor still gets the first cap. lowestFloorFor returns the floor of the first step whose cap is at least the wanted value. If no cap reaches the value, it falls back to the top floor, as lowestFor does today. I keep the existing explanatory comments with these bodies, because they still describe exactly what happens.

The compact constructor of Ladder enforces what the comments only claimed. A ladder must have at least one step. Floors must strictly rise. Caps must never fall. The top floor must stay below INFINITE_MASTERY. Any violation throws an IllegalArgumentException, and every message except the empty-ladder one names the two offending values. The list is then copied with List.copyOf, so the ladder cannot be changed from outside afterwards. The constants are built in a static initializer, so a broken ladder would fail when the class first loads, not later as a wrong cap in the middle of a game.

For the caps I chose "never fall" rather than "strictly rise". The lookups only need non-decreasing caps: lowestFloorFor picks the first cap that fits, and that stays correct if two steps share a cap. Floors, on the other hand, must strictly rise. Two steps with the same floor would make capAt depend on list order in a way no reader would expect. Both current ladders satisfy the stricter rule on both columns anyway, so the checks pass with the present data.

The check against INFINITE_MASTERY reads a public static final int initialised with a literal. That is a compile-time constant, so it is usable while the ladder constants above it are being built, even though it is declared after them. Once the check exists, the comment in allowsInfinite no longer has to list the top floors 8 and 10 as something to keep in sync by hand. I will reword it to say that every ladder's top floor is checked to sit below 11, so unlimited still opens only after every finite cap. The method body stays masteryLevel >= INFINITE_MASTERY.

I considered other shapes the code suggests. One is a single flat varargs of alternating floors and caps. That still keeps the pairing positional and only trades two arrays for one harder-to-read one. Another is to keep the arrays and add a length assertion in a static block. That catches one of the three problems and still leaves every call site passing two arrays in the right order. A third is an enum of ladders. That adds nothing over two constants and would make the check against INFINITE_MASTERY awkward. The pair of small records gives the pairing, the checks and the behaviour one home, and each public entry point shrinks to a one-line delegation.

The public surface does not change. durationCap, levelCap, strengthCap, radiusCap, allowsInfinite, masteryForDuration and masteryForLevel keep their names, signatures and results. The arrays, ladder and lowestFor were all private, so nothing outside the class can depend on them. The rule engine, the presets and the rules screen call only the public methods and see no difference. The records are private and nested, so they leave the package API unchanged. The new List.copyOf and List.of calls need an import of java.util.List next to the existing java.util.Locale.

To check equivalence, take masteryForDuration(16). Today lowestFor walks DURATION_LADDER_CAP: 10 and 15 are below 16, 20 is not, so it returns DURATION_LADDER_LEVEL[2], which is 4. With the new ladder, lowestFloorFor walks the steps (0, 10), (2, 15), (4, 20) and returns the floor of the third step, also 4. The -1 special case stays in masteryForDuration before the ladder is consulted, so Rule.INFINITE still maps to 11.

A second example is levelCap(4). Today ladder starts at cap 2, reaches floor 0 (cap 2) and floor 3 (cap 3), misses floors 5, 7 and 10, and returns 3. capAt does the same over the steps (0, 2), (3, 3), (5, 5), (7, 7), (10, 10) and returns 3. strengthCap(5, 0.4f) then starts from levelCap(5) = 5 and gives floor(5 × 1.4 + 1e-4) = 7, as it does today. masteryForLevel(4) finds cap 5 as the first cap of at least 4 and returns floor 5.

Several edge cases should stay the same. A negative mastery reaches no floor, so capAt returns the first cap: 10 for duration and 2 for level. A mastery far above every floor gets the top cap, 60 or 10. A wanted value above every cap still returns the top floor: masteryForLevel(50) gives 10 and masteryForDuration(600) gives 8. Negative durations other than -1 still pass through the ladder and get mastery 0, because the first cap already admits them. These follow from the unchanged loop logic and need no new code.

Tests should pin down the lookups at each floor boundary and one below it: durationCap(1) is 10, durationCap(2) is 15, levelCap(2) is 2, levelCap(3) is 3, and so on. They should also pin the fall-through cases above: negative mastery, values above every cap, and the -1 duration. Because the records are private, the constructor checks cannot be unit-tested directly from the test class. The real protection is that CommandCost loads at all, which any existing test already exercises. The existing assertions, levelCap(4) = 3, strengthCap(5, 0.4f) = 7, masteryForLevel(4) = 5, masteryForDuration(16) = 4 and masteryForDuration(Rule.INFINITE) = 11, must keep passing unchanged.

The price formula, Breakdown and the factor helpers are not touched. The mastery discount in masteryFactor is a separate configured curve and has nothing to do with these ladders.

@@ -5,6 +5,7 @@
 import com.fensaro.awakened.content.command.vocab.TargetKind;
 import com.fensaro.awakened.content.command.vocab.Trigger;
 
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -20,18 +21,17 @@
  * <p>The weights live in {@link CommandConfig}.
  */
 public final class CommandCost {
-	// Mastery levels and the caps they unlock. Keep these arrays parallel.
-	private static final int[] DURATION_LADDER_LEVEL = {0, 2, 4, 6, 8};
-	/**
-	 * Mastery 0 allows 10 s, 2 allows 15, 4 allows 20, 6 allows 30 and 8 allows 60. Floors must
-	 * rise and caps must rise for ladder() and lowestFor() to work.
-	 */
-	private static final int[] DURATION_LADDER_CAP = {10, 15, 20, 30, 60};
-	private static final int[] LEVEL_LADDER_LEVEL = {0, 3, 5, 7, 10};
+	// Mastery levels and the caps they unlock, each floor beside its cap. Ladder checks the order.
+	/**
+	 * Mastery 0 allows 10 s, 2 allows 15, 4 allows 20, 6 allows 30 and 8 allows 60.
+	 */
+	private static final Ladder DURATION_LADDER = new Ladder(List.of(
+			new Step(0, 10), new Step(2, 15), new Step(4, 20), new Step(6, 30), new Step(8, 60)));
 	/**
 	 * Mastery 0 allows level 2, 3 allows 3, 5 allows 5, 7 allows 7 and 10 allows 10.
 	 */
-	private static final int[] LEVEL_LADDER_CAP = {2, 3, 5, 7, 10};
+	private static final Ladder LEVEL_LADDER = new Ladder(List.of(
+			new Step(0, 2), new Step(3, 3), new Step(5, 5), new Step(7, 7), new Step(10, 10)));
 	/** The mastery level from which an unlimited duration is allowed. */
 	public static final int INFINITE_MASTERY = 11;
 
@@ -167,12 +167,12 @@
 
 	/** The longest duration, in seconds, a rule may have at this mastery. */
 	public static int durationCap(final int masteryLevel) {
-		return ladder(DURATION_LADDER_LEVEL, DURATION_LADDER_CAP, masteryLevel);
+		return DURATION_LADDER.capAt(masteryLevel);
 	}
 
 	/** The highest rule level allowed at this mastery. */
 	public static int levelCap(final int masteryLevel) {
-		return ladder(LEVEL_LADDER_LEVEL, LEVEL_LADDER_CAP, masteryLevel);
+		return LEVEL_LADDER.capAt(masteryLevel);
 	}
 
 	/**
@@ -197,7 +197,7 @@
 
 	/** An unlimited duration is allowed only from {@link #INFINITE_MASTERY}. */
 	public static boolean allowsInfinite(final int masteryLevel) {
-		// 11 is above every ladder floor (top floors 8 and 10), so unlimited opens only after
+		// Every ladder checks that its top floor sits below 11, so unlimited opens only after
 		// every finite cap.
 		return masteryLevel >= INFINITE_MASTERY;
 	}
@@ -208,35 +208,70 @@
 		if (seconds == -1) {
 			return INFINITE_MASTERY;
 		}
-		return lowestFor(DURATION_LADDER_LEVEL, DURATION_LADDER_CAP, seconds);
+		return DURATION_LADDER.lowestFloorFor(seconds);
 	}
 
 	/** The lowest mastery whose level cap admits {@code level}. */
 	public static int masteryForLevel(final int level) {
-		return lowestFor(LEVEL_LADDER_LEVEL, LEVEL_LADDER_CAP, level);
-	}
-
-	private static int lowestFor(final int[] levels, final int[] caps, final int wanted) {
-		for (int i = 0; i < levels.length; i++) {
-			if (caps[i] >= wanted) {
-				return levels[i];
-			}
-		}
-		// A value above every cap gets the top floor, even though that floor's cap does not reach
-		// it.
-		return levels[levels.length - 1];
-	}
-
-	/** The cap at the greatest mastery floor {@code masteryLevel} reaches; below every floor is the first cap. */
-	private static int ladder(final int[] levels, final int[] caps, final int masteryLevel) {
-		int cap = caps[0];
-		for (int i = 0; i < levels.length; i++) {
-			// Takes the last floor reached, so mastery 4 gets level cap 3 and duration cap 20.
-			// Negative mastery gets the first cap.
-			if (masteryLevel >= levels[i]) {
-				cap = caps[i];
-			}
-		}
-		return cap;
+		return LEVEL_LADDER.lowestFloorFor(level);
+	}
+
+	/** One rung of a mastery ladder: from mastery {@code floor} on, values up to {@code cap} are allowed. */
+	private record Step(int floor, int cap) {}
+
+	/**
+	 * Mastery floors paired with the caps they unlock. Floors must strictly rise, caps must never fall and the top
+	 * floor must sit below {@link #INFINITE_MASTERY}; the constructor checks all three so the lookups can walk the
+	 * steps in order.
+	 */
+	private record Ladder(List<Step> steps) {
+		Ladder {
+			if (steps.isEmpty()) {
+				throw new IllegalArgumentException("A mastery ladder needs at least one step");
+			}
+			for (int i = 1; i < steps.size(); i++) {
+				final Step below = steps.get(i - 1);
+				final Step step = steps.get(i);
+				if (step.floor() <= below.floor()) {
+					throw new IllegalArgumentException(
+							"Mastery ladder floors must rise: " + below.floor() + " then " + step.floor());
+				}
+				if (step.cap() < below.cap()) {
+					throw new IllegalArgumentException(
+							"Mastery ladder caps must not fall: " + below.cap() + " then " + step.cap());
+				}
+			}
+			final int top = steps.get(steps.size() - 1).floor();
+			if (top >= INFINITE_MASTERY) {
+				throw new IllegalArgumentException(
+						"Mastery ladder top floor " + top + " must sit below " + INFINITE_MASTERY);
+			}
+			steps = List.copyOf(steps);
+		}
+
+		/** The cap at the greatest mastery floor {@code masteryLevel} reaches; below every floor is the first cap. */
+		int capAt(final int masteryLevel) {
+			int cap = steps.get(0).cap();
+			for (final Step step : steps) {
+				// Takes the last floor reached, so mastery 4 gets level cap 3 and duration cap 20.
+				// Negative mastery gets the first cap.
+				if (masteryLevel >= step.floor()) {
+					cap = step.cap();
+				}
+			}
+			return cap;
+		}
+
+		/** The floor of the first step whose cap admits {@code wanted}. */
+		int lowestFloorFor(final int wanted) {
+			for (final Step step : steps) {
+				if (step.cap() >= wanted) {
+					return step.floor();
+				}
+			}
+			// A value above every cap gets the top floor, even though that floor's cap does not reach
+			// it.
+			return steps.get(steps.size() - 1).floor();
+		}
 	}
 }
